Sync can only find out what a remote snapshot does to local data by merging it in. By then the rows are already written, and the caller learns only that something changed. Before syncing a device that already has its own progress, we want to be able to say what is coming: how many answers and practice results would be new or updated, how many favourites would appear or disappear, and whether anything would change at all. Asking must write nothing. Existing snapshot and merge calls must behave exactly as they do now.

Today SyncDao offers two things to its callers: snapshot, which reads the local data, and mergeIn, which merges a remote snapshot and writes the outcome. The class comment describes the second as one transaction that reads, merges and writes only the rows that really changed. So the knowledge of what differs exists, but only in passing, inside write, and it is spent on upserts. What comes back is the merged snapshot and a single flag, which is too coarse and too late for telling a user what is about to happen.

The simplest addition is a read-only sibling of mergeIn, which I call previewMerge. It reads the local state through sharedDatabase.invoke, exactly as snapshot does, runs the same SyncMerge.merge on it, and counts the differences instead of writing them. Using the real merge matters: comparing the remote snapshot with the local one directly would count remote rows that lose to a newer local row, and the numbers would promise changes that never arrive.

I considered having mergeIn report the counts itself. That would tell the caller what happened, not what will happen, and it would mean touching MergeResult, which other code probably constructs or inspects. Running the merge and rolling it back would also give numbers, but it takes the write path for a question that needs no writes. A separate method with its own small result type leaves both existing calls alone. ProgressSync calls dao.snapshot() and dao.mergeIn(remote), and neither signature moves.

The risk with a preview is that its idea of a changed row drifts away from the one used when writing. In write, a progress row is upserted when the local row under the same article and question is absent or unequal, and a variant is inserted under the same kind of test. I pull that test into one private helper, changedFrom, and let both write and the preview use it for these two sections. It accepts a null map because an article may have no local progress at all, in which case every merged row counts as changed, just as the safe call does now. The same rows still reach the same queries, in the merged map's iteration order, since filter preserves it.

Take an article a1 where the device has an answer to q1, and suppose the merge yields a different row for q1 and a new row for q2. Under the present lines the only way to learn this is mergeIn, which upserts both rows. With the preview, answers is 2 and no query that writes is called; a following mergeIn on unchanged data still upserts those same two rows. If the merged q1 equals the local one, answers is 1 and only q2 is written.

Favourites need a slightly different count. What interests a user is which articles appear or vanish, not that a stored time moved, so I compare key sets. With a1 and a2 local and a2 and a3 merged, one is added and one is removed. A favourite whose time alone differs moves neither number. That is why the result also carries changed, computed over whole snapshots: it is true for such a case, and for differences only in recent articles or in tombstones, which I do not count separately. A caller should test changed, not add the counts up, to decide whether there is anything to do.

The answer is only as fresh as its read. If the user answers another question between the preview and the merge, the two may disagree, and I say so in the comment rather than hold a transaction open while someone looks at a dialog. The merge still does its own read, so a stale preview cannot damage anything.

A test should preview a remote snapshot with one new answer, one updated answer, a new favourite and a removed one, check each count, and then confirm that snapshot() is equal before and after. A second should preview the device's own snapshot and expect zeros; changed should be false there too, provided SyncMerge.merge leaves identical inputs alone, which still has to be checked. A third should pair the preview with mergeIn on the same data and compare the two changed flags, which probably rest on the same comparison.

@@ -13,10 +13,30 @@
  *
  * [read] собирает снимок локальных данных; [mergeIn] сливает удалённый снимок в локальный целиком
  * в **одной** транзакции: [read] → [SyncMerge.merge] → запись только реально изменившихся строк.
+ * [previewMerge] считает те же изменения, но ничего не пишет.
  */
 class SyncDao(private val sharedDatabase: SharedDatabase) {
 
     suspend fun snapshot(): SyncSnapshot = sharedDatabase.invoke { db -> read(db.priveraDatabaseQueries) }
+
+    /**
+     * Считает, что слияние с [remote] изменит в локальных данных, ничего не записывая.
+     *
+     * Ответ верен на момент чтения: если до [mergeIn] локальные данные изменятся, итог может отличаться.
+     */
+    suspend fun previewMerge(remote: SyncSnapshot): MergePreview = sharedDatabase.invoke { db ->
+        val local = read(db.priveraDatabaseQueries)
+        val merged = SyncMerge.merge(local, remote)
+        MergePreview(
+            answers = merged.progress.entries.sumOf { (articleId, rows) ->
+                rows.changedFrom(local.progress[articleId]).size
+            },
+            favoritesAdded = (merged.favorites.keys - local.favorites.keys).size,
+            favoritesRemoved = (local.favorites.keys - merged.favorites.keys).size,
+            variants = merged.variants.changedFrom(local.variants).size,
+            changed = merged != local,
+        )
+    }
 
     /** Сливает [remote] в локальные данные; возвращает объединённый снимок и флаг «были изменения». */
     suspend fun mergeIn(remote: SyncSnapshot): MergeResult = sharedDatabase.transaction { db ->
@@ -61,10 +81,8 @@
     private suspend fun write(q: PriveraDatabaseQueries, local: SyncSnapshot, merged: SyncSnapshot) {
         // Прогресс: пишем записи, которых не было или которые изменились в результате слияния.
         merged.progress.forEach { (articleId, rows) ->
-            rows.forEach { (qKey, row) ->
-                if (local.progress[articleId]?.get(qKey) != row) {
-                    q.upsertQuestionProgress(articleId, qKey, row.correct, row.answeredAt, row.box, row.dueAt)
-                }
+            rows.changedFrom(local.progress[articleId]).forEach { (qKey, row) ->
+                q.upsertQuestionProgress(articleId, qKey, row.correct, row.answeredAt, row.box, row.dueAt)
             }
         }
         // Избранное (только активное): снимаем лишнее, добавляем недостающее.
@@ -85,8 +103,26 @@
         // is the cap on kept entries.
         if (merged.recent != local.recent) q.trimRecent(30L)
         // Тренировки: вставляем записи, которых нет локально или которые отличаются.
-        merged.variants.forEach { (key, record) ->
-            if (local.variants[key] != record) q.insert(record, replace = true)
+        merged.variants.changedFrom(local.variants).values.forEach { record ->
+            q.insert(record, replace = true)
         }
     }
+
+    /** Записи, которых нет в [old] или которые от него отличаются; общий критерий записи и подсчёта. */
+    private fun <K, V> Map<K, V>.changedFrom(old: Map<K, V>?): Map<K, V> =
+        filter { (key, value) -> old?.get(key) != value }
+
+    /**
+     * Итог [previewMerge]: [answers] и [variants] — новые и обновлённые записи, [favoritesAdded] и
+     * [favoritesRemoved] — статьи, которые появятся в избранном или исчезнут из него.
+     *
+     * [changed] сравнивает снимки целиком, поэтому бывает true и при нулевых счётчиках.
+     */
+    data class MergePreview(
+        val answers: Int,
+        val favoritesAdded: Int,
+        val favoritesRemoved: Int,
+        val variants: Int,
+        val changed: Boolean,
+    )
 }
